A frame's duct description can only be taken as a whole today. There is no way to say "this frame uses that base duct, but with a different thrust gain": anyone who wants to combine two duct descriptions has to merge all seven optional values by hand and build a new one. Please give the duct specification a way to fill in its empty values from another specification. Values it already has must always win.

The record holds seven OptionalDouble components, and the compact constructor checks each one against its inclusive range. A null component becomes empty. STANDARD leaves everything empty, and the simulation side takes the frame's duct or falls back to STANDARD as a whole. So the only choices today are one spec or another. Nothing supports a partial spec that builds on a base spec. A preset or variant frame that wants to change only thrustGain has to repeat all the other values itself. Otherwise some code has to merge the components one by one by calling isPresent on each. That code would sit outside the record and would have to be updated whenever a component is added.

The merge belongs on the record itself, because only the record knows its full list of components. I will add a public instance method, withFallback(DuctSpec fallback). It returns a new DuctSpec that keeps every value present in this spec and takes each empty one from fallback. A small private static helper, pick, chooses between two OptionalDoubles: the own value if present, otherwise the fallback's. That keeps the constructor call readable. I considered a static merge(a, b) instead. The instance form reads better at a call site such as a frame's own duct followed by withFallback of a base. It also mirrors the "own value wins" rule directly.

The result goes through the normal constructor again, so it is range-checked a second time. Both sources were already validated when they were built, so that check cannot fail, and the method never throws IllegalArgumentException for valid inputs. Because the constructor turns null components into empty values, the accessors on both specs never return null, and pick does not need to handle null. A null fallback itself is a caller error and fails with a NullPointerException on the first accessor. I will not add special handling for it, since STANDARD already expresses "no fallback". withFallback(STANDARD) returns an equal copy of this spec. STANDARD.withFallback(x) returns a spec equal to x.

Take an example. Suppose this spec has thrustGain 1.2 and everything else empty, and the fallback has thrustGain 0.8 and friction 0.5. Today there is no operation for this, and the caller would pick one spec and lose either the 1.2 or the 0.5. With the new method the result has thrustGain 1.2, because the own value wins, and friction 0.5, taken from the fallback. The other five components stay empty. With a fallback whose restitution is 0.9 and a spec whose restitution is 0.0, the result keeps 0.0. A present zero is still a present value and must not count as missing.

Nothing existing changes. The constructor, STANDARD, the range messages and the component names stay exactly as they are. PartJson still builds specs the same way, and the simulation side still falls back to STANDARD. The class Javadoc gets one sentence pointing to the new method, so the documented behaviour of STANDARD stays accurate and the merge can be found.

A test should cover four cases. First, that each of the seven components is taken from the fallback only when the own value is empty, with one test per component so that a mixed-up argument in the constructor call is caught. Second, that a present 0.0 is not overwritten. Third, that withFallback(STANDARD) equals the original. Fourth, that STANDARD.withFallback(x) equals x.

@@ -14,7 +14,8 @@
  *   <li>{@code restitution} – Rückprall (0 bis 0,95)</li>
  *   <li>{@code friction} – Reibung (0 bis 2)</li>
  * </ul>
- * {@link #STANDARD} lässt alle Werte leer.
+ * {@link #STANDARD} lässt alle Werte leer. Mit {@link #withFallback(DuctSpec)} lassen sich leere
+ * Werte aus einer zweiten Angabe, etwa einer Basisvorgabe, auffüllen.
  */
 public record DuctSpec(OptionalDouble thrustGain, OptionalDouble clearanceMm,
                        OptionalDouble translationalLiftGain, OptionalDouble washLoss,
@@ -39,6 +40,21 @@
         friction = range(friction, 0.0, 2.0, "Reibung");
     }
 
+    /**
+     * Returns a spec that keeps every value present in this spec and takes each empty one from
+     * {@code fallback}. Both specs are already range-checked, so the result never throws
+     * IllegalArgumentException. {@code withFallback(STANDARD)} yields an equal copy of this spec.
+     */
+    public DuctSpec withFallback(DuctSpec fallback) {
+        return new DuctSpec(pick(thrustGain, fallback.thrustGain()),
+            pick(clearanceMm, fallback.clearanceMm()),
+            pick(translationalLiftGain, fallback.translationalLiftGain()),
+            pick(washLoss, fallback.washLoss()),
+            pick(washNoise, fallback.washNoise()),
+            pick(restitution, fallback.restitution()),
+            pick(friction, fallback.friction()));
+    }
+
     private static OptionalDouble range(OptionalDouble value, double min, double max, String name) {
         // Null is treated as "not given" so that callers can pass null instead of an empty
         // OptionalDouble.
@@ -50,4 +66,9 @@
         }
         return v;
     }
+
+    private static OptionalDouble pick(OptionalDouble own, OptionalDouble fallback) {
+        // A present value, including 0.0, always wins over the fallback.
+        return own.isPresent() ? own : fallback;
+    }
 }
